The file import tests check only part of the record each import produces. For the Avro, Parquet, ORC and Excel files, a field could move to another place, and several could change type, without any test failing. Only a semicolon-delimited table has its delimiter explicitly checked. Container files with no rows are tried for ORC only.

Each import of a file should have all its fields checked by name and order, with more of their types checked. Comma and tab tables, typed data without a header, and rowless Avro and Parquet files need cases too. No present check may be lost.

The import tests look at the produced record through a few narrow windows. The Avro test checks that there are three fields, that "name" and "score" exist, and the type of "id". The Parquet and ORC tests follow the same pattern, and the Excel test reads two type names. None of these four asks where a field sits in the record, although the order of the columns is a large part of what a schema import delivers.

The flat-file test is a little stricter. It pins "city" at position 4, with a remark that the detected delimiter is ';' and that a quoted value holding one stays a single field. It rests on a fixture file, so the rows that lead to "STRING(5)" or "FLOAT" are described in comments and not seen in the test. Other delimiters are not named there, and a regression in detecting a comma or a tab could go unnoticed.

Take a concrete failure. Suppose the Avro import returns "id", "score", "name", with positions 1, 2 and 3, for a schema that declares "id", "name", "score". Under the present lines the count is 3, both assertNotNull calls pass, and so does the rest of the test. With an ordered check, "name" is expected at 2 and found at 3, and the message carries the field name. That is the kind of silent change I want these tests to catch.

The core of my approach is a helper, assertFields, that takes the record and the names in their expected order. It compares the count with the number of names and then each position with the index plus one. I prefer that to repeating casts and position asserts in every test, because the expected record then reads as one line. It also keeps the presence checks: looking up each name fails when the field is missing, so replacing the assertNotNull pairs loses nothing.

The lookup itself deserves a small repair on the way. Today typeOf casts the result of getFeature and calls getType on it at once, so a wrong name ends in a NullPointerException, as its comment admits. I route it through fieldOf, which asserts that the field is there and gives its name as the message. The comment about the exception has to change with it, since the outcome becomes a named assertion failure. The description at the top of the file also needs the new helpers.

Two flat-file tests need a different kind of check. One passes the path of customers.csv with a "/" appended, the other passes profiling limits that are not numbers, and both look only at a count of 4. What they mean to say is that the odd input makes no difference. So I import the file plainly as well and compare the two records field by field, on position and type. The count of 4 stays in force, because assertSameFields holds both records to the number of names it is given.

That comparison also avoids guessing. I know from the present asserts that "id" is first and "city" is fourth, but those lines do not state the places of "name" and "balance" or the type of "city". Comparing with the plain import pins all of them against each other without writing down a value that I would have to take from the fixture. It does mean two imports within one test; the first record is probably held in memory by the time the second import runs, but that has to be checked.

For the delimiters I want the rows visible in the test, so a small helper writes one table with a delimiter given as argument. With a comma, its second row becomes 2,"Bergen,North",Brian,20.25. The quoted city sits in the second column on purpose: if the quoted comma split the value, "Brian" and 20.25 would each shift one place to the right, and the fields or types would no longer match. The expected record is "id" INTEGER, "city", "name" STRING(5) and "balance" FLOAT.

All three names in that table, Alice, Brian and Clara, have five characters. The present comment says that string types are named with their length and that sampled rows are read in turn, and I do not want the case to depend on how different lengths are merged. For the same reason I leave the type of "city" unasserted, as its values differ in length. The semicolon goes through the same table, so all three delimiters face identical expectations.

The test for data without a header already shows that generated names are used, but looks only at "Field3". I extend it to all three names in order. Next to it goes a case with the rows 1,Alice,10.5 and two more of the same shape. Here the first row has the same types as the others, so it must count as data: the fields are Field1 to Field3, typed INTEGER, STRING(5) and FLOAT, and no field is called "Alice".

For containers without rows, the ORC test already closes its writer without writing any. Avro and Parquet deserve the same, because a schema import should not need data. An Avro container gets its schema from create, and a Parquet file gets it when the writer closes. I use these cases to widen the types as well: INT, BOOLEAN and DOUBLE for Avro, INT64, BOOLEAN and FLOAT for Parquet. These names are an inference from the present "LONG" and "INT32" asserts, so they are probably right but need a first run to confirm.

I am more careful with ORC and with decimals in Excel, since no present assert gives a type name for either. In ORC I check that two int columns share a type name and that a string column has another. In Excel I check that a column of 2.5 and 1.25 is not typed like one of 4 and 31. These checks are weaker than a literal, but they still catch a reader that gives every column the same type, and they do not fix a spelling I cannot justify from the tests.

One assumption runs through the ordered checks: that positions count from 1 in every format. The flat-file asserts show it for that bridge, and the other bridges probably follow it, since they fill the same kind of attribute. If one of them turned out to count differently, that would be worth knowing, and the failure would show the field, the expected place and the actual one.

All of this stays within the test class. The existing sample files are used as they are, the new ones go to the temporary data folder, and the extra imports are the standard library's file, charset and array helpers plus assertNotEquals. I considered parameterised tests for the delimiters, but nothing in the imports I touch suggests that module is in use, and three short tests sharing one checking method say the same and name the failing delimiter through the test name.

@@ -4,12 +4,14 @@
  * importRecord wraps the path in bridge options, runs an ImportAction for the named bridge and
  * loads the model it writes back from the action's folder. It then returns the one class in that
  * model's first design package. setUp builds a fresh setup, bridge list and loader in each test's
- * own temporary home, so tests share no state, and typeOf reads a field's type name for the type
- * assertions.
+ * own temporary home, so tests share no state. typeOf reads a field's type name for the type
+ * assertions, assertFields checks all fields of a record in their order, and assertSameFields
+ * checks that two imports describe the same fields.
  */
 package MITI.bridges.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
@@ -129,12 +134,73 @@
 		return (MIRClass) folder.getNamespaceElements().first();
 	}
 
+	private static MIRAttribute fieldOf(MIRClass record, String field)
+	{
+		// getFeature returns null for a field it does not find (see the assertNull in
+		// aFirstRowOfTheSameTypesAsTheDataIsNoHeader), so a missing field fails the test here,
+		// with its name as the message.
+		MIRAttribute attribute = (MIRAttribute) record.getFeature(field);
+		assertNotNull(attribute, field);
+		return attribute;
+	}
+
 	private static String typeOf(MIRClass record, String field)
 	{
-		// getFeature returns null for a field it does not find (see the assertNull in
-		// aFirstRowOfTheSameTypesAsTheDataIsNoHeader), so a wrong field name ends in an exception
-		// here, not in a returned name.
-		return ((MIRAttribute) record.getFeature(field)).getType().getName();
+		return fieldOf(record, field).getType().getName();
+	}
+
+	/**
+	 * Checks that the record holds exactly the named fields, in the order given.
+	 */
+	private static void assertFields(MIRClass record, String... names)
+	{
+		assertEquals(names.length, record.getFeatureCount());
+		// Field positions count from 1.
+		for (int i = 0; i < names.length; i++)
+			assertEquals(i + 1, fieldOf(record, names[i]).getPosition(), names[i]);
+	}
+
+	/**
+	 * Checks that both records hold exactly the named fields, each at the same position and of the
+	 * same type. The order of the names does not matter.
+	 */
+	private static void assertSameFields(MIRClass expected, MIRClass actual, String... names)
+	{
+		assertEquals(names.length, expected.getFeatureCount());
+		assertEquals(names.length, actual.getFeatureCount());
+		for (String name : names)
+		{
+			assertEquals(fieldOf(expected, name).getPosition(), fieldOf(actual, name).getPosition(), name);
+			assertEquals(typeOf(expected, name), typeOf(actual, name), name);
+		}
+	}
+
+	/**
+	 * Writes the lines to a file in the data folder, for tests that show their own rows.
+	 */
+	private File textFile(String name, String... lines) throws Exception
+	{
+		return Files.write(data.resolve(name), Arrays.asList(lines), StandardCharsets.UTF_8).toFile();
+	}
+
+	/**
+	 * Imports one table written with the given delimiter and checks the record, which must not
+	 * depend on the delimiter.
+	 */
+	private void assertDelimiterIsDetected(String fileName, String delimiter) throws Exception
+	{
+		// The quoted city holds the delimiter: were it split, the fields after it would shift. The
+		// names all have 5 characters, so their type has one possible length.
+		File file = textFile(fileName,
+				String.join(delimiter, "id", "city", "name", "balance"),
+				String.join(delimiter, "1", "Oslo", "Alice", "10.5"),
+				String.join(delimiter, "2", "\"Bergen" + delimiter + "North\"", "Brian", "20.25"),
+				String.join(delimiter, "3", "Turku", "Clara", "7.75"));
+		MIRClass record = importRecord("FlatFile", file);
+		assertFields(record, "id", "city", "name", "balance");
+		assertEquals("INTEGER", typeOf(record, "id"));
+		assertEquals("STRING(5)", typeOf(record, "name"));
+		assertEquals("FLOAT", typeOf(record, "balance"));
 	}
 
 	private static File flatFile(String name)
@@ -160,22 +226,45 @@
 		assertEquals("STRING(5)", typeOf(customers, "name"));
 		assertEquals("FLOAT", typeOf(customers, "balance"));
 		// the detected delimiter is ';', and the quoted value holding one stays one field
-		assertEquals(4, ((MIRAttribute) customers.getFeature("city")).getPosition());
+		assertEquals(4, fieldOf(customers, "city").getPosition());
+	}
+
+	@Test
+	void aSemicolonDelimitedTableGivesItsFieldsAndTypes() throws Exception
+	{
+		assertDelimiterIsDetected("semicolon.csv", ";");
+	}
+
+	@Test
+	void aCommaDelimitedTableGivesItsFieldsAndTypes() throws Exception
+	{
+		assertDelimiterIsDetected("comma.csv", ",");
+	}
+
+	@Test
+	void aTabDelimitedTableGivesItsFieldsAndTypes() throws Exception
+	{
+		assertDelimiterIsDetected("tab.txt", "\t");
 	}
 
 	@Test
 	void aPathEndingInASeparatorImportsItsFile() throws Exception
 	{
-		// The path string ends in "/" after the file name, and the record still holds all 4
-		// fields.
-		assertEquals(4, importRecord("FlatFile", flatFile("customers.csv") + "/").getFeatureCount());
+		// The path string ends in "/" after the file name, and the record still holds the same 4
+		// fields as without it.
+		MIRClass plain = importRecord("FlatFile", flatFile("customers.csv"));
+		MIRClass record = importRecord("FlatFile", flatFile("customers.csv") + "/");
+		assertSameFields(plain, record, "id", "name", "balance", "city");
 	}
 
 	@Test
 	void nonNumericProfilingLimitsAreIgnoredAndTheImportRuns() throws Exception
 	{
-		// All four profiling limits go in one Miscellaneous string with non-numeric values.
-		assertEquals(4, importRecord("FlatFile", flatFile("customers.csv").getPath(), "-dp many -dps some -dpv big -dpt long").getFeatureCount());
+		// All four profiling limits go in one Miscellaneous string with non-numeric values; being
+		// ignored, they change neither the fields nor their types.
+		MIRClass plain = importRecord("FlatFile", flatFile("customers.csv"));
+		MIRClass record = importRecord("FlatFile", flatFile("customers.csv").getPath(), "-dp many -dps some -dpv big -dpt long");
+		assertSameFields(plain, record, "id", "name", "balance", "city");
 	}
 
 	@Test
@@ -186,7 +275,18 @@
 		MIRClass readings = importRecord("FlatFile", flatFile("readings.txt"));
 		assertEquals(3, readings.getFeatureCount());
 		assertNull(readings.getFeature("1"));
-		assertEquals(3, ((MIRAttribute) readings.getFeature("Field3")).getPosition());
+		assertFields(readings, "Field1", "Field2", "Field3");
+	}
+
+	@Test
+	void aTableWithoutHeaderStillTypesItsFields() throws Exception
+	{
+		MIRClass record = importRecord("FlatFile", textFile("plain.csv", "1,Alice,10.5", "2,Brian,20.25", "3,Clara,7.75"));
+		assertNull(record.getFeature("Alice"));
+		assertFields(record, "Field1", "Field2", "Field3");
+		assertEquals("INTEGER", typeOf(record, "Field1"));
+		assertEquals("STRING(5)", typeOf(record, "Field2"));
+		assertEquals("FLOAT", typeOf(record, "Field3"));
 	}
 
 	@Test
@@ -207,8 +307,7 @@
 		}
 		MIRClass record = importRecord("Avro", file);
 		assertEquals(3, record.getFeatureCount());
-		assertNotNull(record.getFeature("name"));
-		assertNotNull(record.getFeature("score"));
+		assertFields(record, "id", "name", "score");
 		// The Avro record is named after the schema's record name, not after the file.
 		assertEquals("Person", record.getName());
 		assertEquals("LONG", typeOf(record, "id"));
@@ -229,8 +328,7 @@
 		}
 		MIRClass record = importRecord("Parquet", file);
 		assertEquals(3, record.getFeatureCount());
-		assertNotNull(record.getFeature("item"));
-		assertNotNull(record.getFeature("price"));
+		assertFields(record, "qty", "item", "price");
 		// The type name is the Parquet physical type of the column.
 		assertEquals("INT32", typeOf(record, "qty"));
 	}
@@ -246,9 +344,56 @@
 		writer.close();
 		MIRClass record = importRecord("ApacheOrc", file);
 		assertEquals(2, record.getFeatureCount());
-		assertNotNull(record.getFeature("city"));
+		assertFields(record, "code", "city");
 		// Unlike Avro, the ORC record takes the file's name.
 		assertEquals("places.orc", record.getName());
+	}
+
+	@Test
+	void orcColumnsShareATypeOnlyWhenTheSchemaSaysSo() throws Exception
+	{
+		TypeDescription schema = TypeDescription.fromString("struct<floor:int,label:string,area:int>");
+		File file = data.resolve("rooms.orc").toFile();
+		Writer writer = OrcFile.createWriter(new org.apache.hadoop.fs.Path(file.toURI()), OrcFile.writerOptions(new Configuration()).setSchema(schema));
+		writer.close();
+		MIRClass record = importRecord("ApacheOrc", file);
+		assertFields(record, "floor", "label", "area");
+		assertEquals(typeOf(record, "floor"), typeOf(record, "area"));
+		assertNotEquals(typeOf(record, "floor"), typeOf(record, "label"));
+	}
+
+	@Test
+	void anAvroContainerWithoutRecordsGivesItsFieldsAndTypes() throws Exception
+	{
+		Schema schema = SchemaBuilder.record("Reading").fields().requiredInt("station").requiredBoolean("valid").requiredDouble("level").endRecord();
+		File file = data.resolve("empty.avro").toFile();
+		try (DataFileWriter<GenericRecord> writer = new DataFileWriter<GenericRecord>(new GenericDatumWriter<GenericRecord>(schema)))
+		{
+			// Only the header with the schema is written.
+			writer.create(schema, file);
+		}
+		MIRClass record = importRecord("Avro", file);
+		assertEquals("Reading", record.getName());
+		assertFields(record, "station", "valid", "level");
+		assertEquals("INT", typeOf(record, "station"));
+		assertEquals("BOOLEAN", typeOf(record, "valid"));
+		assertEquals("DOUBLE", typeOf(record, "level"));
+	}
+
+	@Test
+	void aParquetFileWithoutRowsGivesItsFieldsAndTypes() throws Exception
+	{
+		MessageType schema = MessageTypeParser.parseMessageType("message meter { required int64 serial; required boolean active; required float volume; }");
+		File file = data.resolve("empty.parquet").toFile();
+		ParquetWriter<org.apache.parquet.example.data.Group> writer = ExampleParquetWriter.builder(new org.apache.hadoop.fs.Path(file.toURI()))
+				.withType(schema).withConf(new Configuration()).build();
+		// Closing writes the footer, which holds the schema.
+		writer.close();
+		MIRClass record = importRecord("Parquet", file);
+		assertFields(record, "serial", "active", "volume");
+		assertEquals("INT64", typeOf(record, "serial"));
+		assertEquals("BOOLEAN", typeOf(record, "active"));
+		assertEquals("FLOAT", typeOf(record, "volume"));
 	}
 
 	@Test
@@ -270,7 +415,39 @@
 		MIRClass record = importRecord("ExcelFile", file);
 		// The record is named after its sheet, not after the workbook file.
 		assertEquals("Stock", record.getName());
+		assertFields(record, "sku", "count");
 		assertEquals("STRING(3)", typeOf(record, "sku"));
 		assertEquals("INTEGER", typeOf(record, "count"));
 	}
+
+	@Test
+	void excelImportTellsDecimalColumnsFromWholeOnes() throws Exception
+	{
+		String[] skus = { "B-7", "C-3" };
+		double[] prices = { 2.5, 1.25 };
+		int[] counts = { 4, 31 };
+		File file = data.resolve("prices.xlsx").toFile();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file))
+		{
+			Sheet sheet = workbook.createSheet("Prices");
+			Row header = sheet.createRow(0);
+			header.createCell(0).setCellValue("sku");
+			header.createCell(1).setCellValue("price");
+			header.createCell(2).setCellValue("count");
+			for (int i = 0; i < skus.length; i++)
+			{
+				Row row = sheet.createRow(i + 1);
+				row.createCell(0).setCellValue(skus[i]);
+				row.createCell(1).setCellValue(prices[i]);
+				row.createCell(2).setCellValue(counts[i]);
+			}
+			workbook.write(out);
+		}
+		MIRClass record = importRecord("ExcelFile", file);
+		assertFields(record, "sku", "price", "count");
+		assertEquals("STRING(3)", typeOf(record, "sku"));
+		assertEquals("INTEGER", typeOf(record, "count"));
+		// Excel stores both columns as numbers, so only the cell values tell them apart.
+		assertNotEquals(typeOf(record, "count"), typeOf(record, "price"));
+	}
 }
